Replacing the incidents with setIncidents leaves the list out of step with its data. The adapter is never told about the change, so rows keep showing the old incidents and their old corner backgrounds, and the item count shifts under the RecyclerView. Taps are no better. Each row reports whatever incident it captured when it was last bound, so a tap can hand back an incident that is no longer in the list. Each row's tag is also always -1. Rows, taps and tags should all follow the current incident list.

The adapter keeps a raw `incidents` list, and `getItemCount` reads its size live. `setIncidents` swaps the reference and does nothing else. Its own javadoc admits this and leaves it to callers to signal the change. In practice that means the RecyclerView can believe it has three rows while `getItemCount` already answers one. The rows on screen keep their old text, icons and backgrounds until something forces a rebind. A count mismatch like that is probably also what makes RecyclerView complain about inconsistency on the next layout pass. It is the adapter's own job to announce that its data changed, so the fix belongs in `setIncidents`.

Calling `notifyDataSetChanged()` there is the right tool rather than anything finer-grained. The method receives a whole new list with no knowledge of what differs. Every row's background also depends on the list's size: position 0 gets the curved top, `incidents.size() - 1` gets the curved bottom, and everything else is white. When the size changes, the row that used to be last must lose its curved bottom and a different row must gain it. A full rebind covers that without extra bookkeeping. I considered computing a diff to get item animations. That would rest on how `Incident` defines equality, which this adapter knows nothing about, and it is more than the bug needs.

The second problem is in `onBindViewHolder`. Every bind installs a fresh anonymous `View.OnClickListener` that closes over the `incident` fetched for that position. After `setIncidents`, nothing rebinds until the next layout, so a tap in that window reports the old incident. Even with the notify in place, `notifyDataSetChanged` only marks holders invalid. It does not rebind them immediately, so the captured incident stays stale until layout runs.

Meanwhile the ViewHolder already registers itself as the click listener in its constructor and has an empty `onClick`. The bind step then overwrites that registration on the same itemView. So there are two click paths: one is dead, and the other allocates a listener per bind and can go stale.

I want one path, and the natural home is the holder's own `onClick`. There it can ask `getAdapterPosition()` at tap time and read `incidents` directly. `ViewHolder` is a non-static inner class, so it already sees both `incidents` and `clickListener`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending after a data set change or whose item was removed. In that case the tap should report nothing rather than guess. I also check the position against `incidents.size()`. A caller that shrank the list without going through `setIncidents` could otherwise make the lookup throw. This is a bounds check on the lookup the click now does, not a general null guard. With that, the anonymous listener in `onBindViewHolder` goes away, and the bind method only sets the background, tag and labels.

The ViewHolder constructor also calls `view.setTag(getAdapterPosition())`. At construction the holder is not yet bound to anything, so that call always stores `NO_POSITION`, which is -1. Any code that reads the tag to learn a row's position gets -1 for every row, forever. The tag is meant to carry the position, and the only place the position is actually known is `onBindViewHolder`. So the tag moves there as `holder.itemView.setTag(position)`, and the constructor stops setting it. I keep a tag rather than drop it, because other code may read it. The bind-time value is as current as the rest of the row's contents. It is refreshed every time the row rebinds, which now includes every `setIncidents`.

The comments have to follow the new behaviour. The file header says a tap passes "the bound Incident", and the listener interface says it receives the incident "at the time it was last bound". Both become false, so they will describe the incident at the row's current adapter position instead. The interface comment will also note that a tap on a pending or removed row is not reported. The `setIncidents` javadoc currently tells callers they must notify. It will now say the method notifies and rebinds everything, and that it is also the way to refresh after changing the current list in place.

Two constructor comments become false as well. One says "Define click listener for the ViewHolder's View" next to a tag call, and the other says bind "later replaces this listener". Both get replaced with a single line saying the holder handles taps and resolves the incident at tap time.

Here is an example with incidents [A, B, C] on screen, followed by `setIncidents([D])`. Today `getItemCount` immediately returns 1, but the three rows still read A, B and C. Row 0 keeps its curved top and row 2 its curved bottom. A tap on the third row calls `onIncidentClick(C)`, even though C is gone, and every row's tag is -1. Under the new lines, `setIncidents` notifies, and until layout runs, taps on those rows see `NO_POSITION` and report nothing. After the rebind there is one row showing D with the curved-top background, because the `position == 0` branch is still checked first, and a tag of 0. A tap on it reports D.

In a second example, a normal list [A, B] is tapped at its second row. Today that reports B with tag -1. Afterwards it reports B with tag 1, so nothing changes in the ordinary case. The `clickListener` passed through the constructor, such as a method reference that collects clicks, still receives exactly the incident under the finger.

The single-item background case is unchanged. Position 0 wins, so only the top corners are curved. Fixing that needs a drawable with all four corners rounded, which this adapter does not have, so I leave it and its comment alone.

Raw `List` handling also stays as it is, including the cast to `Incident` in both bind and click. I do not copy the list in `setIncidents`, because callers may rely on sharing it.

A test should pin down several things. After `setIncidents` with a shorter list and a layout pass, the RecyclerView shows the new count, and the last row has the curved-bottom background while the former last row does not. A tap on a laid-out row delivers the incident at that row's position. A row's tag equals its bound position rather than -1. A tap made after `setIncidents` but before layout delivers nothing, instead of an incident from the old list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists incidents as one rounded card. The first row gets a curved-top
  * background, the last row a curved-bottom one, and every other row is white. Each row shows the
- * incident's title, subtitle, extra text and alert icon. A tap passes the bound Incident to the
- * OnIncidentClickListener given to the constructor.
+ * incident's title, subtitle, extra text and alert icon. A tap passes the Incident at the row's
+ * current adapter position to the OnIncidentClickListener given to the constructor.
  */
 package au.gov.belleren.vicroads.victraffic.adapters;
 
@@ -42,6 +42,10 @@
         // incident.
         final Incident incident = (Incident) incidents.get(position);
 
+        // Tag the row with the position it is bound at, for code that reads the tag. The holder is
+        // not bound when it is constructed, so the tag can only be set here.
+        holder.itemView.setTag(position);
+
         // Set the background for the incidents
         if (position == 0) {
             // With a single item, position 0 is both first and last; this branch wins, so only the
@@ -61,14 +65,8 @@
         holder.mIncidentType.setText(incident.getListExtra());
         holder.mIncidentIcon.setImageResource(incident.alertTypeImageResource());
 
-        // Replaced on every bind and captures the current incident, so taps always report the
-        // incident the row now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onIncidentClick(incident);
-            }
-        });
+        // Taps are handled by the ViewHolder, which looks the incident up when the tap happens
+        // rather than holding on to the one bound here.
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,11 +87,13 @@
     }
 
     /**
-     * Does not notify the adapter; callers must signal the change so that rows rebind and the
-     * count updates.
+     * Replaces the incidents shown and notifies the adapter, so every row rebinds (including the
+     * curved first and last backgrounds) and the item count updates. Also call this after changing
+     * the current list in place.
      */
     public void setIncidents(List incidents) {
         this.incidents = incidents;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,9 +109,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Define click listener for the ViewHolder's View.
-            view.setTag(getAdapterPosition());
-            // onBindViewHolder later replaces this listener on the same itemView.
+            // The holder handles taps itself and resolves the incident when the tap happens.
             view.setOnClickListener(this);
             mIncidentTitle  = (TextView) view.findViewById(R.id.incidentTitle);
             mIncidentRoad   = (TextView) view.findViewById(R.id.incidentRoad);
@@ -121,7 +119,14 @@
 
         @Override
         public void onClick(View view) {
-
+            // Look the incident up at tap time so the listener gets the incident this row stands
+            // for now. A row whose position is pending (after a data set change, before it is
+            // rebound) or whose item is no longer in the list reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= incidents.size()) {
+                return;
+            }
+            clickListener.onIncidentClick((Incident) incidents.get(position));
         }
     }
 
@@ -130,7 +135,8 @@
      */
     public interface OnIncidentClickListener {
         /**
-         * Receives the Incident bound to the tapped row at the time it was last bound.
+         * Receives the Incident at the tapped row's current adapter position. Not called for a tap
+         * on a row whose position is pending or whose item is no longer in the list.
          */
         void onIncidentClick(Incident incident);
     }
